The contact field ignores any value it is given after it has been built. The form keeps showing the old contact, and reading the field back returns the old contact too. A contact assigned later should replace the displayed one completely, with nothing left over from the previous contact, even if that one is still loading. Reading the field without further typing should return the assigned contact. Assigning anything that is not a contact should empty the field. Edits not yet read out are dropped on assignment. The field's editable and focus settings must survive. Initial display stays as it is.

The gap is plain in setValueToUi: its body is empty. The view accepts a GpsDataAttribValue and does nothing with it. The only place a contact reaches the nested editor is the constructor, which takes the blob from the value holder, builds the editor on an empty GpsData and starts a load whose callback fills the inputs. Whatever is assigned later has no way in.

Reading back has the same blind spot. When vcardEditor.hasChanges(false) is false, getValueFromUi returns valueHolder.getValue(). So even if I only repainted the inputs, a caller that assigns a contact and then reads the field would still get what the holder has. Display and result have to move together, otherwise the form shows one contact and stores another.

Take a holder with blob A and an assignment of blob B. Under the present lines the editor goes on showing A, getLabel renders A, and getValueFromUi returns the holder's value, which is A unless someone has also updated the holder. Under the new lines the editor is rebuilt, B is loaded into it, and getValueFromUi returns the very value that was passed in, as long as nobody types into the nested inputs.

The tempting small solution is to run the existing callback loop again over the existing inputs. That is wrong, because the loop only sets an input when gpsData.hasInfo(key) is true. If A has a phone number and an email address and B has only a phone number, the phone input changes and A's email stays on screen. Worse, if the user then edits the phone, the merge would probably carry A's email into B.

I could clear the missing inputs by giving each of them a null trivial value. I do not like that: every kind of input would have to treat such a value as its default, and I would be relying on that for all of them. A new DefaultPoiEditor on an empty GpsData is the state the constructor already starts from, so inputs the contact does not mention get their defaults the same way they do on first display. It costs a new set of widgets per assignment, which is acceptable for something that happens rarely.

So the constructor's work splits into three private steps. buildEditor creates the editor and places its view, loadContact sets contactInfo and starts the blob load, and fillEditor copies the loaded contact into the inputs. The constructor calls buildEditor, adds the layout and then calls loadContact, in the same order as today. setValueToUi uses the same two calls. One path for both cases means a later assignment cannot drift away from the initial display.

Rebuilding needs the activity and the shard after construction, so both become fields. It also needs the view currently in the layout. I keep that in editorView instead of asking the old editor for it again, and the new view goes in at the old one's index. Appending would be fine for the first build, but on replacement the position should not depend on what else has been added to the row since.

New inputs know nothing of flags set on their predecessors. Both setEditable and setAutoFocusable only walk the current input list, so a field that was locked earlier would become editable again after an assignment. I therefore remember the last value of each flag and pass it on after a rebuild. They are Boolean and not boolean so that a flag nobody has set yet is left alone; during the constructor's own build both are still null, and the first build behaves as it does now.

Loading is asynchronous, which brings an ordering problem as soon as there can be two loads. If A is still on its way when B is assigned, A's callback may arrive last, replace contactInfo and write A's fields over B's. Each load now takes a number from lastLoadId and its callback returns early when a newer load has started. I considered comparing blob objects, but a counter also separates two assignments of the same blob, and it needs no assumption about how BlobInfo implements equality.

A failed load keeps its present meaning. Today the callback does nothing on error, so the editor stays empty and contactInfo remains the one built from the blob info. The same holds for an assigned contact, and since the empty editor counts as unchanged, reading the field still returns the assigned blob and the reference is not lost because the server was unreachable.

For values that are not a BlobInfo, null included, the view shows an empty contact with a fresh random id, as the constructor does for a missing blob. Reading it back gives a GpsDataTrivialValue(null), which is already how getValueFromUi expresses a contact with nothing in it. If the user then types a name, the merge goes into the fresh contact and produces a blob of its own, so the former contact's blob is not touched. This also keeps replacedValue non-null after any assignment, so a plain null check is enough to tell whether the holder should still be asked.

Edits pending at the moment of assignment disappear with the old editor. That is what replacing means here: merging them into the incoming contact would mix two people's data. Values typed while a load is still running can still be overwritten when the contact arrives, as is the case today on first display; I leave that alone. After a load, resetValueChanged still marks each filled input as untouched, so an assigned contact is not mistaken for a user edit inside the nested editor.

Some things outside this class still have to be checked. The enclosing form may decide on its own whether this field counts as changed, and I need to confirm that it picks up an assigned contact. I also want to verify that a discarded DefaultPoiEditor needs no explicit shutdown, and that a blob produced by toBlobInfo can be loaded straight away if someone assigns it back. The factory only constructs this view with the same arguments as before, so it is unaffected.

A test should pin the behaviours that are easy to lose. Assign B over A where A has an extra field, and check that the extra input is at its default and that getValueFromUi returns B. Hold back A's callback, assign B, deliver B and then A, and check that B stays. Lock the field, assign a contact, and check that the new inputs are still locked. Assign null, check that the result is a null trivial value, then type a name and check that a blob comes back. Finally, without any assignment, reading an untouched field must still return the holder's value.

@@ -5,6 +5,8 @@
  * used. The blob loads asynchronously, and its fields are copied into matching editor inputs.
  * getValueFromUi merges edits back into the contact and returns either a blob value or a null
  * trivial value, and getLabel renders the readable template from that merged contact.
+ * setValueToUi replaces the shown contact: it builds a fresh nested editor, so that nothing of the
+ * previous contact remains, and loads the new blob into it.
  */
 package net.fennetro.android.ui.inputview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,16 +57,38 @@
 	private LinearLayout linearLayout;
 	private TextView label;
 	/**
-	 * Replaced once the blob loads; getValueFromUi merges editor edits into it.
+	 * Replaced once the blob loads and whenever another contact is set; getValueFromUi merges
+	 * editor edits into it.
 	 */
 	private ContactInfo contactInfo;
 	private PoiConfig editorPoiConfig;
 	private ValueHolderContainer vhcVcard;
 	private DefaultPoiEditor vcardEditor;
+	/**
+	 * View of the current vcardEditor inside linearLayout.
+	 */
+	private View editorView;
+	private final Activity activity;
+	private final PoiShard poiShard;
+	/**
+	 * Value last given to setValueToUi, null as long as the value holder's contact is shown.
+	 */
+	private GpsDataAttribValue replacedValue;
+	/**
+	 * Number of the most recent blob load; callbacks of older loads are ignored.
+	 */
+	private int lastLoadId = 0;
+	/**
+	 * Flags last set on the nested inputs, null if never set. A rebuilt editor gets them again.
+	 */
+	private Boolean nestedEditable;
+	private Boolean nestedAutoFocusable;
 	
 	public ContactInfoInputView(final Activity activity, final PoiShard poiShard, final JsWrapperAndroid jsWrapper, ValueHolder vh, InputViewBase parent, boolean needsLabel)
     {
 		super(poiShard, vh, parent, needsLabel, jsWrapper);
+		this.activity = activity;
+		this.poiShard = poiShard;
 		
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linearLayout = (LinearLayout) inflater.inflate(R.layout.poi_row_vcard, null);
@@ -72,12 +97,6 @@
 		setBackgroundResource(R.drawable.roundedborder);
 		
 		BlobInfo blobInfo = vh.getBlobInfo(false);
-		// A fresh random id gives a new contact its own blob identity.
-		if (blobInfo == null) {
-			//if there is no contact, create a new, empty contact info (blob)
-			blobInfo = new BlobInfo(UUID.randomUUID().toString());
-		}
-		contactInfo = new ContactInfo(blobInfo);
 
 		
 		PoiConfigManagerDB poiConfigManager = PoiConfigManagerDB.getInstance();
@@ -105,6 +124,19 @@
 			editorPoiConfig.addPoiAttribConfig(pacLabel);
 		}
 		
+		buildEditor();
+		addView(linearLayout);
+		loadContact(blobInfo);
+		
+		setDefaultConfig();
+		renderTitle(linearLayout, label);
+	}
+	
+	/**
+	 * Creates the nested editor and puts its view into the layout, in place of the previous
+	 * editor's view if there is one.
+	 */
+	private void buildEditor() {
 		vcardEditor = new DefaultPoiEditor(activity, FennetroApplication.instance());
 		
 		// The nested editor starts on an empty GpsData; its fields are filled only by the blob
@@ -112,37 +144,68 @@
 		EnmeaState enmeaState = DBGpsData.createEnmeaStateEditorCreated(new GpsData(), null);
 		vhcVcard = new ValueHolderContainer(editorPoiConfig, enmeaState, null, true);
 		vcardEditor.initialize(vhcVcard, poiShard, null);
-		linearLayout.addView(vcardEditor.getView());
-		addView(linearLayout);
-
-		// The callback may run after the constructor returns. On error the editor stays empty and
+		
+		View newEditorView = vcardEditor.getView();
+		if (editorView == null) {
+			linearLayout.addView(newEditorView);
+		} else {
+			int position = linearLayout.indexOfChild(editorView);
+			linearLayout.removeViewAt(position);
+			linearLayout.addView(newEditorView, position);
+		}
+		editorView = newEditorView;
+		
+		// The new inputs do not know the flags that were set on the previous ones.
+		if (nestedEditable != null) {
+			setEditable(nestedEditable);
+		}
+		if (nestedAutoFocusable != null) {
+			setAutoFocusable(nestedAutoFocusable);
+		}
+	}
+	
+	/**
+	 * Makes the given blob the current contact and loads it into the nested editor.
+	 * @param blobInfo the contact's blob, or null for a new, empty contact
+	 */
+	private void loadContact(BlobInfo blobInfo) {
+		// A fresh random id gives a new contact its own blob identity.
+		if (blobInfo == null) {
+			blobInfo = new BlobInfo(UUID.randomUUID().toString());
+		}
+		contactInfo = new ContactInfo(blobInfo);
+		
+		final int loadId = ++lastLoadId;
+		// The callback may run after this method returns. On error the editor stays empty and
 		// contactInfo keeps the one built from the blob info.
-		BlobCacheManagerAndroid.instance().loadBlobFromCacheOrServer(blobInfo, (ProgressBar)null, new I_BlobReceiver() {			
+		BlobCacheManagerAndroid.instance().loadBlobFromCacheOrServer(blobInfo, (ProgressBar)null, new I_BlobReceiver() {
 			@Override
 			public void onBlobFromCacheOrServer(FileDetails fileDetails) {
-				if (!fileDetails.hasError()) {					
+				// Another contact may have been set while this one was loading.
+				if (loadId == lastLoadId && !fileDetails.hasError()) {
 					contactInfo = new ContactInfo(fileDetails.getContentStr());
-					String vcardHumanReadableTemplate = poiAttribConfig.getVcardHumanReadableTemplate();
-					// The data is converted using the editor config and the readable template, so
-					// its keys can match each input's poi key.
-					GpsData gpsData = contactInfo.toGpsData(editorPoiConfig, vcardHumanReadableTemplate);
-					for (InputViewBase inputView : vcardEditor.getInputViewList()) {
-						String key = inputView.getPoiAttribConfig().getGpsDataPoiKeyStr();
-						// Only fields present in the contact are set; the other inputs keep their
-						// defaults.
-						if (gpsData.hasInfo(key)) {
-							inputView.setValueToUi(gpsData.getValue(key));
-							// Loaded values are marked unchanged so they are not treated as user
-							// edits.
-							inputView.resetValueChanged();
-						}
-					}
+					fillEditor();
 				}
 			}
-		}, true, true);	
-		
-		setDefaultConfig();
-		renderTitle(linearLayout, label);
+		}, true, true);
+	}
+	
+	/**
+	 * Copies the fields of the loaded contact into the matching inputs of the nested editor.
+	 */
+	private void fillEditor() {
+		// The data is converted using the editor config and the readable template, so its keys can
+		// match each input's poi key.
+		GpsData gpsData = contactInfo.toGpsData(editorPoiConfig, poiAttribConfig.getVcardHumanReadableTemplate());
+		for (InputViewBase inputView : vcardEditor.getInputViewList()) {
+			String key = inputView.getPoiAttribConfig().getGpsDataPoiKeyStr();
+			// Only fields present in the contact are set; the other inputs keep their defaults.
+			if (gpsData.hasInfo(key)) {
+				inputView.setValueToUi(gpsData.getValue(key));
+				// Loaded values are marked unchanged so they are not treated as user edits.
+				inputView.resetValueChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -171,6 +234,7 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		nestedEditable = editable;
 		// Nested inputs get the editable flag, and below the focus flag, one by one.
 		for (InputViewBase inputView : vcardEditor.getInputViewList()) {
 			inputView.setEditable(editable);
@@ -183,6 +247,7 @@
 
 	@Override
 	public void setAutoFocusable(boolean autoFocusable) {
+		nestedAutoFocusable = autoFocusable;
 		for (InputViewBase inputView : vcardEditor.getInputViewList()) {
 			inputView.setAutoFocusable(autoFocusable);
 		}
@@ -194,8 +259,8 @@
 	
 	@Override
 	public GpsDataAttribValue getValueFromUi() {
-		// Without editor changes, the holder's stored value is returned as it is and no blob is
-		// built.
+		// Without editor changes, the value last set from outside, or else the holder's stored
+		// value, is returned as it is and no blob is built.
 		if (vcardEditor.hasChanges(false)) {
 			// Only the first result container is used.
 			ValueHolderContainer vhcResult = vcardEditor.getResultFromUi()[0];
@@ -209,6 +274,8 @@
 			} else {
 				return new GpsDataTrivialValue(null);
 			}
+		} else if (replacedValue != null) {
+			return replacedValue;
 		} else {
 			return valueHolder.getValue();
 		}
@@ -218,9 +285,21 @@
 	protected void fromBundle(Bundle toConvert) {
 	}
 
+	/**
+	 * Shows the contact of the given blob instead of the current one. Any other value, including
+	 * null, empties the view. Editor changes not yet read by getValueFromUi are dropped.
+	 */
 	@Override
 	public void setValueToUi(GpsDataAttribValue value) {
-
+		BlobInfo blobInfo = null;
+		if (value instanceof BlobInfo) {
+			blobInfo = (BlobInfo) value;
+			replacedValue = value;
+		} else {
+			replacedValue = new GpsDataTrivialValue(null);
+		}
+		buildEditor();
+		loadContact(blobInfo);
 	}
 
 
